The paged reply keeps its four paging numbers exactly as the server sends them, and nothing in the model says whether another page follows. Every screen that pages through these records has to work that out itself by comparing page numbers against totalPageCount. When a reply leaves totalPageCount at zero but does give totalCount and pageSize, that comparison stops paging after the first page. The reply should be able to say whether a next page exists, which page number to ask for, and whether the current page is empty. Paging logic should live in one place.

The envelope holds code, msg and a DataEntity, and DataEntity holds currentPageNo, pageSize, totalCount, totalPageCount and the result list. Every member is a bare field with a getter and setter. The class comment on DataEntity says the four ints are kept independently and that totalPageCount is not computed from totalCount and pageSize. That description is accurate: the bean stores what the JSON gave it and offers no reading of the paging state at all.

In the program, the activity that shows these records deserializes the reply with Gson. It then decides whether to keep loading by checking whether its own page counter is below order.getData().getTotalPageCount(), and it tests order.getData().getResult().size() == 0 to detect an empty page. So the meaning of "is there a next page" currently lives in the caller and depends on one field only. If the server omits totalPageCount, or sends 0 while still filling totalCount and pageSize, getTotalPageCount returns 0, the caller's comparison is false from the start, and paging ends early even though more rows exist.

I want the model to answer the paging questions itself, because it is the one piece of code that holds all four numbers together. I also want to keep the stored values untouched. getTotalPageCount must keep returning exactly what was deserialized, since the activity reads it and any change to its result would alter today's behaviour. That rules out silently rewriting totalPageCount in its getter or setter. Instead, DataEntity gets a separate read-only getEffectiveTotalPageCount. It returns totalPageCount when that is positive, and otherwise derives the count from totalCount and pageSize, rounding up.

For the rounding I use totalCount / pageSize plus one when there is a remainder. I avoid the usual (totalCount + pageSize - 1) / pageSize because that sum can overflow for large int values, while division and modulo cannot. When totalCount or pageSize is zero or negative there is nothing sensible to derive, so the effective count is 0. A negative pageSize would also make the division meaningless, and a zero pageSize would throw, so that guard is required, not decorative.

On top of that number I add hasNextPage, which is currentPageNo < getEffectiveTotalPageCount(). I also add isLastPage as its negation and getNextPageNo, which returns currentPageNo + 1 when a page follows. I read currentPageNo as a 1-based page number. The caller's own comparison of its counter against totalPageCount suggests the server probably counts that way too, and I state the assumption in the DataEntity comment so nobody has to guess. A currentPageNo of 0, meaning unset, against a positive page count yields hasNextPage true and next page 1. That is what a fresh load should ask for.

For "no next page" I need a value that can never be a real page number. -1 serves, and I give it a name, NO_NEXT_PAGE, as a public static final int on DataEntity. Callers can then compare against the constant instead of a bare literal. Gson ignores static fields by default, so the constant does not interfere with deserialization. I add no instance fields at all. A new instance field would be matched against incoming JSON keys, and the stored format must stay exactly what the server sends.

isEmptyPage returns true when result is null or empty. The comment on the result field says the list is null until set, and a reply whose data has no result key leaves it null after Gson runs. A helper that only called isEmpty would therefore throw in exactly the case it should answer. I extend that field comment to say isEmptyPage treats null like an empty list, and I leave the existing sentence about getResult returning the same reference as it is, because that remains true.

The envelope gets two thin delegates, hasNextPage and getNextPageNo. data is null until setData is called, and a reply without a data object deserializes that way. In that case the envelope answers false and NO_NEXT_PAGE rather than throwing. A reply with no page descriptor has no further pages to offer, so ending paging is the honest answer. I keep the delegates to navigation only, so the envelope does not grow a second copy of every DataEntity helper.

I also considered computing the page count inside the activity and leaving the bean alone. That would spread the same rounding rule into every screen that pages through these records. This model is already the shared type for the reply, so the rule belongs with the fields it reads. Another option was an isSuccess helper on code, but nothing in the model says which code means success, and guessing a protocol value is not something I want to bake in. The change stays on paging only.

Two comments become false or incomplete. The top-of-file comment says every class is a holder with no logic, which stops being true once DataEntity derives paging values. I rewrite that sentence to say the holders keep the supplied values and that read-only paging helpers derive from them without changing them. The DataEntity comment keeps its statement that the stored totalPageCount is not computed, which stays true. I add that the effective count falls back to totalCount and pageSize only when totalPageCount is not positive, and that the navigation helpers use that effective value.

Take a reply with currentPageNo 2, pageSize 20, totalCount 45 and totalPageCount 3. Today getTotalPageCount returns 3, and a caller comparing page 2 against it continues. With the new lines getEffectiveTotalPageCount is 3, hasNextPage is true, getNextPageNo is 3 and isLastPage is false. With currentPageNo 3 instead, hasNextPage is false and getNextPageNo is -1. These match what the stored field alone would say whenever it is filled in.

Now take currentPageNo 1, pageSize 20, totalCount 45 and totalPageCount 0. Today getTotalPageCount returns 0, so any comparison of page 1 against it says there is nothing more, and two pages of rows are never requested. With the new lines getTotalPageCount still returns 0, unchanged. getEffectiveTotalPageCount computes 45 / 20 = 2 plus 1 for the remainder 5, giving 3, so hasNextPage is true and getNextPageNo is 2. With totalCount 40 the remainder is 0 and the effective count is exactly 2.

Every existing getter, setter and field keeps its name, type and result. The activity and adapter lines that use ZZGWBEAN2.DataEntity.ResultEntity, getData, getTotalPageCount and getResult compile and behave exactly as before. Moving the activity onto the new helpers is a separate step that this model only makes possible. ResultEntity is not touched at all, because the rows have nothing to do with paging.

A test should pin the fallback boundaries. It should cover a positive totalPageCount winning over contradictory totalCount and pageSize, exact division versus a remainder, and totalCount 0 or pageSize 0 giving 0 pages without an exception. It should also check hasNextPage at currentPageNo equal to the effective count, isEmptyPage for both a null and an empty result, and the envelope delegates returning false and -1 when data was never set. It is also worth asserting that getTotalPageCount still returns 0 after a fallback, to prove the stored value is never rewritten.

@@ -2,7 +2,9 @@
  * Models a paged server reply as three layers: an envelope with code, msg and data; a DataEntity
  * page descriptor; and that page's ResultEntity rows, each describing one visit-style record. It
  * does not extend BaseBean and declares its own code and msg. Every class is a plain holder with
- * getters and setters and no logic, so the values keep whatever the data source supplied.
+ * getters and setters, so the values keep whatever the data source supplied. DataEntity and the
+ * envelope also offer read-only paging helpers that derive the next page from the stored values
+ * without changing them.
  */
 package com.uh.hospital.yygt.bean;
 
@@ -43,10 +45,34 @@
     }
 
     /**
-     * The four paging ints are kept independently. For example, totalPageCount is not computed
-     * from totalCount and pageSize, and none of them is checked against result.size().
+     * Whether the reply reports a page after the one in data. Returns false when data has not
+     * been set, so a reply without a page descriptor ends paging.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or DataEntity.NO_NEXT_PAGE when there is none or when
+     * data has not been set.
+     */
+    public int getNextPageNo() {
+        return data == null ? DataEntity.NO_NEXT_PAGE : data.getNextPageNo();
+    }
+
+    /**
+     * The four paging ints are kept independently. For example, the stored totalPageCount is not
+     * computed from totalCount and pageSize, and none of them is checked against result.size().
+     * getEffectiveTotalPageCount falls back to totalCount and pageSize only when totalPageCount
+     * is not positive, and the navigation helpers rely on that value. currentPageNo is read as a
+     * 1-based page number.
      */
     public static class DataEntity {
+
+        /**
+         * Returned by getNextPageNo when no page follows the current one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         private int                currentPageNo;
         private int                pageSize;
@@ -54,7 +80,7 @@
         private int                totalPageCount;
         /**
          * Rows of the current page only. getResult returns this same reference, and it is null
-         * until set.
+         * until set. isEmptyPage treats a null list like an empty one.
          */
         private List<ResultEntity> result;
 
@@ -94,8 +120,52 @@
             return totalPageCount;
         }
 
+        /**
+         * The number of pages to page through. This is totalPageCount when it is positive.
+         * Otherwise it is derived from totalCount and pageSize, rounding up, and it is 0 when
+         * either of those is not positive. The stored totalPageCount is never changed.
+         */
+        public int getEffectiveTotalPageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public List<ResultEntity> getResult() {
             return result;
+        }
+
+        /**
+         * Whether a page follows currentPageNo, judged against getEffectiveTotalPageCount.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < getEffectiveTotalPageCount();
+        }
+
+        /**
+         * Whether currentPageNo is at or past the last page. A reply with no pages counts as
+         * the last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number after currentPageNo, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? currentPageNo + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Whether this page carries no rows, either because result is null or because it is empty.
+         */
+        public boolean isEmptyPage() {
+            return result == null || result.isEmpty();
         }
 
         /**
